HttpDnsManager says nothing when it declines to do its work. A null from resolveIp can mean that init has not run, that the host is blocked, or that the resolver had no address, and nothing tells these apart. A second init is dropped silently, even when it asks for a different cache TTL, and a pre-resolve before init simply vanishes. Please make these cases, a successful init and newly blocked hosts visible in the device log, with the host or TTL concerned. Return values and behaviour must stay the same, and credentials must never be logged.

The trouble starts in resolveIp. It has one condition, resolver == null || blockedHosts.contains(host), and both halves end in the same bare return null. If the resolver itself answers null, that goes straight back too. So a caller gets one value for three quite different situations: a startup ordering mistake, a deliberate block, and a lookup that failed. An activity passes url.getHost() to this method, and when it gets null there is no trace from this class of which situation applied.

The init overloads hide something similar. Each does its work only while resolver is null and otherwise falls through without a word. Suppose the four-argument init runs first and a later call passes 30000L as dnsCacheTTL. The later value is dropped, the resolver keeps 600000 ms, and the person who set thirty seconds has nothing to explain why addresses live for ten minutes. preResolve has the same shape: before init it ignores the list, and the only symptom is that early lookups are probably slower than expected.

I want the platform's android.util.Log here, since the class already depends on Android through Context and needs nothing more. Splitting the condition in resolveIp is what makes the messages useful, because one message for the combined test would keep the ambiguity I am trying to remove. The order of the checks stays as it is, resolver first and block list second, so each input still takes the same route to the same return value. The resolver's answer goes into a local variable, gets a warning if it is null, and is returned untouched.

Levels follow how surprising each case is. Calling resolveIp or preResolve before init is a warning, because it is nearly always an ordering mistake. A blocked host is only debug, since somebody asked for that block and it can recur for every lookup of the host. A null from the resolver is a warning that names the host. I leave the cached getters silent: they are reached from the HTTP client helper and the interceptor, probably once per request, and a line each time would bury the messages that matter.

For an ignored init, saying only that it was ignored is half an answer; the useful part is the TTL in force beside the one requested. The manager does not remember what it passed to setCacheTtl, so I keep that number in a field used only for messages. The ten-minute value is then needed both when applying it and when reporting a refused call, so it becomes a constant with the same value, 10 * 60 * 1000L. One small private method writes the message for both overloads. Neither accountId nor secretKey goes into any text, not even to say that they differ.

Taking the example through: after the default init, init with 30000L leaves the resolver and its TTL alone, exactly as today, but now logs "init: ignored, resolver already exists; cache TTL stays 600000 ms, requested 30000 ms". Likewise resolveIp("a.example.com") before any init returns null today in silence, and afterwards returns null with a warning saying that it was called before init and naming that host.

addBlockedHost needs a little care. It appends without looking, so a host blocked twice is stored twice. I check for the host first purely to choose the message, and then add it unconditionally, so the list ends up as it does now. The first call logs at info that the host is now blocked, and a repeat logs at debug that it already was. preResolve hands its list over without consulting the block list; that may deserve its own look, but it is behaviour, so I leave it alone.

Tests should pin the results first: null before init, null for a blocked host, and the resolver's own answer otherwise. After that, a captured log should show distinct messages for the two early exits, both TTLs for a second init, and no message containing the secret. The existing tests that call init obtain their context from Robolectric, at least in the lookup test, where Log works. Any plain JVM test that reaches these methods still has to be checked, because the stubbed Log throws there unless default return values are enabled.

@@ -7,6 +7,7 @@
 package com.zaltenex.android.hqdns;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltenex.android.hqdns.internal.httpdns.HttpDnsResolver;
 import com.zaltenex.android.hqdns.internal.httpdns.HttpDnsResolverImpl;
@@ -17,9 +18,17 @@
 import okhttp3.OkHttpClient;
 
 public class HttpDnsManager {
+    private static final String TAG = "HttpDnsManager";
+    private static final long DEFAULT_CACHE_TTL = 10 * 60 * 1000L;
+
     private static HttpDnsManager INSTANCE = new HttpDnsManager();
 
     private HttpDnsResolver resolver;
+
+    /**
+     * The TTL in ms that the first init gave the resolver, kept only for log messages.
+     */
+    private long cacheTtl;
 
     /**
      * Hosts added here bypass the resolver for all later calls. The list only grows, and adding a
@@ -45,10 +54,19 @@
      * this instance, while the cached getters don't take the lock.
      */
     public synchronized String resolveIp(String host) {
-        if (resolver == null || blockedHosts.contains(host)) {
+        if (resolver == null) {
+            Log.w(TAG, "resolveIp: called before init, no answer for " + host);
             return null;
         }
-        return resolver.resolveIp(host);
+        if (blockedHosts.contains(host)) {
+            Log.d(TAG, "resolveIp: " + host + " is blocked, resolver not asked");
+            return null;
+        }
+        String ip = resolver.resolveIp(host);
+        if (ip == null) {
+            Log.w(TAG, "resolveIp: resolver returned no address for " + host);
+        }
+        return ip;
     }
 
     public String getCachedIp(String host) {
@@ -90,7 +108,11 @@
     public void init(Context context, OkHttpClient client, String accountId, String secretKey) {
         if (resolver == null) {
             resolver = new HttpDnsResolverImpl(context, client, accountId, secretKey);
-            resolver.setCacheTtl(10 * 60 * 1000L);
+            resolver.setCacheTtl(DEFAULT_CACHE_TTL);
+            cacheTtl = DEFAULT_CACHE_TTL;
+            Log.i(TAG, "init: resolver created, cache TTL " + cacheTtl + " ms");
+        } else {
+            logIgnoredInit(DEFAULT_CACHE_TTL);
         }
     }
 
@@ -101,16 +123,32 @@
         if (resolver == null) {
             resolver = new HttpDnsResolverImpl(context, client, accountId, secretKey);
             resolver.setCacheTtl(dnsCacheTTL);
+            cacheTtl = dnsCacheTTL;
+            Log.i(TAG, "init: resolver created, cache TTL " + cacheTtl + " ms");
+        } else {
+            logIgnoredInit(dnsCacheTTL);
         }
     }
 
+    private void logIgnoredInit(long requestedTtl) {
+        Log.w(TAG, "init: ignored, resolver already exists; cache TTL stays " + cacheTtl
+                + " ms, requested " + requestedTtl + " ms");
+    }
+
     public void addBlockedHost(String host) {
+        if (blockedHosts.contains(host)) {
+            Log.d(TAG, "addBlockedHost: " + host + " was already blocked");
+        } else {
+            Log.i(TAG, "addBlockedHost: " + host + " is now blocked");
+        }
         blockedHosts.add(host);
     }
 
     public void preResolve(List<String> domains) {
         if (this.resolver != null) {
             resolver.preResolve(domains);
+        } else {
+            Log.w(TAG, "preResolve: called before init, skipped " + domains);
         }
     }
 }
